On the store select screen, a typed search only reaches the store list after two seconds without typing. Someone who has finished a store name has no way to say so and simply waits.

The view model should let the screen submit the current search text so that its list is requested right away. Searching by pausing must keep working with the same delay, and clearing the text must still take effect at once.

A submitted search must not be requested again when the pause ends. More generally, text that matches the most recently requested search should not trigger another request.

Today the collector in the init block has one source, the searchText in uiState. Each changed text passes through a debounce that waits 0 ms for empty text and 2000 ms for anything else, and only then does collect build a new flow. The long wait is reasonable while someone is typing, because it keeps "abc" to one request. It is pure delay once the person knows the text is complete, and nothing in this chain lets the screen say that.

Shortening the 2000 ms would be the smallest change, but it only trades one annoyance for another. A slow typist would start sending partial names, and a fast one would still wait. The pause and an explicit submit are two different signals, so I want to keep the pause as it is and add the submit next to it.

I add a MutableSharedFlow of submitted texts and a public onSearchSubmitted that puts currentState.searchText into it. The init block merges that flow with the debounced one, so both signals end in the same collect body and there is still a single place that requests a list. Calling the use case directly from the new function would create a second path, and the debounce would still fire afterwards for the same text.

That later firing is the main trap. Suppose the last key of "abc" arrives at 0 ms and the user submits at 300 ms. With the present lines there is nothing to submit to, and collect receives "abc" at about 2000 ms. With the new lines collect receives "abc" at about 300 ms, and the debounced "abc" still arrives at about 2000 ms. A second distinctUntilChanged after the merge drops it, because it equals the last text that went through, so the list is not replaced under the user.

The same operator changes one case that involves no submit. If the list for "abc" has been requested and the user types "abcd" and deletes the "d" within 2000 ms, the first distinctUntilChanged sees two changes and the debounce emits "abc" again, so today collect runs a second time for it. After the change that repeat is dropped. The most recently requested list is already the one for "abc", so I consider this right, and the task asks for it. The consequence is that submitting an unchanged text is not a way to reload after a failure; that probably belongs to the paging retry on the screen.

Stale text is not a concern when typing continues. If "abc" is pending and the user adds "d" and submits, the submission carries "abcd", and the new state value restarts the debounce, so the pending "abc" never comes out. If the user clears the field after submitting, the empty text still has a 0 ms wait and follows the submission through the merge. Submitting an empty field whose unfiltered list is already the last request does nothing.

For the shared flow I use one extra buffer slot with BufferOverflow.DROP_OLDEST. That lets onSearchSubmitted use tryEmit without launching a coroutine, and if several submissions pile up while collect is busy, the newest one wins. I avoid a replay value, since an old submission has no meaning for a later collector. The property has to be declared above the init block: viewModelScope probably runs the launched body immediately during construction, and a property declared below would still be null at that point.

The constructor keeps its single GetMyStoresUseCase parameter, which matters because the Hilt factory builds the view model with exactly that argument. StoreSelectScreen keeps working as it is and gains a function it can call, most naturally from the keyboard's search action. Until it does, the pause remains the only trigger. The file's header comment and the comment on the init block both describe the debounce as the only route, so both need to mention submission.

Tests should use virtual time and a fake use case that records its arguments. One should set "abc", submit before 2000 ms, and expect the request immediately and no second one after the pause has passed. Another should never submit and expect "abc" only after 2000 ms, which pins the existing behaviour. A third should cover "abc", "abcd" and back to "abc" within the pause, expecting no repeat, and a fourth should submit and then clear, expecting the null request without a wait.

@@ -1,8 +1,9 @@
 /*
- * Holds the store select screen's search text in state and, after a debounce, swaps in a paged
- * store list flow fetched for that text. onSearchQueryChanged writes searchText, the init
- * collector reacts to it, and the screen reads storeListFlow; clicks and two error types become
- * one-shot events.
+ * Holds the store select screen's search text in state and swaps in a paged store list flow
+ * fetched for that text, either after a debounce or at once when the search is submitted.
+ * onSearchQueryChanged writes searchText, onSearchSubmitted passes the current text on without
+ * the wait, the init collector reacts to both, and the screen reads storeListFlow; clicks and two
+ * error types become one-shot events.
  */
 package com.a101.sys.features.screen.skt.sktstoreselect
 
@@ -15,9 +16,12 @@
 import com.a101.sys.utils.UnauthorizedAccessException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
@@ -25,20 +29,35 @@
     private val getMyStoresUseCase: GetMyStoresUseCase
 ) : BaseViewModel<StoreSelectViewState, StoreSelectViewEvent>() {
 
+    /**
+     * Texts the user submitted explicitly. Only the newest one matters, so an older one that is
+     * still waiting is dropped. Must stay above the init block, which collects it.
+     */
+    private val submittedSearches = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override fun onTriggerEvent(event: StoreSelectViewEvent) {}
 
     override fun createInitialState(): StoreSelectViewState = StoreSelectViewState()
 
     /**
-     * distinctUntilChanged drops state updates that leave searchText as it was, such as the
-     * storeListFlow write itself. Empty text is sent at once as null, while other text waits 2000
-     * ms of quiet, so typing "abc" makes one request.
+     * The first distinctUntilChanged drops state updates that leave searchText as it was, such as
+     * the storeListFlow write itself. Empty text is sent at once as null, while other text waits
+     * 2000 ms of quiet, so typing "abc" makes one request.
+     *
+     * Submitted text skips that wait. The debounce still emits the same text later, and the second
+     * distinctUntilChanged drops it because its list has already been requested.
      */
     init {
         viewModelScope.launch {
-            uiState.map { it.searchText }
+            val debouncedSearches = uiState.map { it.searchText }
                 .distinctUntilChanged()
                 .debounce { if (it.isEmpty()) 0L else 2000L }
+
+            merge(debouncedSearches, submittedSearches)
+                .distinctUntilChanged()
                 .collect { searchText ->
                     //request with searchText
                     val newFlow =
@@ -67,6 +86,14 @@
         }
     }
 
+    /**
+     * Requests the list for the current searchText without waiting for the debounce. Does nothing
+     * if that text is the one requested last.
+     */
+    fun onSearchSubmitted() {
+        submittedSearches.tryEmit(currentState.searchText)
+    }
+
     fun onStoreClick(storeData: StoreData) {
         setEvent(
             StoreSelectViewEvent.NavigateToSelected(
